The note search filter keeps its matching rule scattered through one long method. The query and each title are lowercased in two separate expressions, so someone changing how search compares text can easily update one side and forget the other. The results are packed field by field inside the same loop method, and the list is unpacked again with a raw cast that the compiler flags as unchecked. Please restructure the filter so the comparison rule lives in one place and the result hand-off is typed. Search behaviour must stay exactly as it is today.

Today performFiltering does four things inline. It creates a FilterResults, lowercases the constraint into query, walks allNotes by index and tests each title with note.getTitle().toLowerCase().contains(query), then fills results.values and results.count by hand. publishResults then reads the list back with (ArrayList)results.values, a raw cast, and calls notifyDataSetChanged.

The matching rule works, but it is spread across two statements. One lowercases the constraint. The other lowercases each title inside the if. Lowercasing only gives a case-insensitive search because both sides go through the same conversion, and nothing in the code ties them together. If someone later changes the query side, for example to trim it or to pass a locale, the title side would need the same change. The shape of the code does nothing to prompt that.

The hand-off has a similar weakness. performFiltering builds a typed ArrayList<Note> and stores it in an Object field. publishResults then casts that field to a raw ArrayList and assigns it to filteredNotes, which is an ArrayList<Note>. That assignment compiles only as an unchecked conversion. The fact that values always holds an ArrayList<Note> is implied by code in a different method, with nothing stating it.

I plan to add four small private methods inside NoteFilter. normalize takes a CharSequence and returns text.toString().toLowerCase(), and it is the only place lowercasing happens. titleMatches takes a note and an already normalized query and returns normalize(note.getTitle()).contains(query). resultsOf wraps a list into a FilterResults with values and count set. notesIn performs the one cast to ArrayList<Note>, marked @SuppressWarnings("unchecked"), with a comment explaining why it is safe: resultsOf is the only writer of values here. performFiltering then becomes: normalize the constraint, collect the notes for which titleMatches holds, and return resultsOf(matchingNotes). publishResults assigns notesIn(results).

The code suggests another option: build the matching list into a field of the filter and skip FilterResults.values entirely. I reject it. performFiltering runs on the filter's worker thread and publishResults runs on the UI thread, so a shared field would add a cross-thread handoff that FilterResults already handles. Another option is to make normalize locale-independent with a fixed Locale. That would change which titles match on some devices, and this is meant to be a behaviour-preserving restructuring, so I keep the plain toLowerCase() that the code uses today.

I also considered turning the index loop into a for-each loop, which reads better. I decided against it. The adapter is built directly on the caller's notes list, and the same object is allNotes. If that list is appended to while a filter runs in the background, the index loop re-reads allNotes.size() on each pass and carries on. A for-each loop over an ArrayList would instead risk a ConcurrentModificationException. That is a behaviour change I don't want to slip in under a refactor. The index loop stays, and only its condition changes to call titleMatches.

The results are identical. String.toString() returns the string itself, so normalize(note.getTitle()) produces the same string as note.getTitle().toLowerCase(). normalize(constraint) produces the same string as constraint.toString().toLowerCase(). The matching list is still presized to allNotes.size(), filled in the same order, and count is still its size.

Take the query "Math" against titles "Mathematics - Grade 12", "Physical Sciences" and "Mathematical Literacy - Grade 11". Today query becomes "math". The first and third titles lowercase to strings containing "math", so matchingNotes holds those two notes in that order and count is 2. After the change, normalize("Math") gives "math", titleMatches is true for the same two notes, and resultsOf returns values holding them with count 2. An empty query gives "" on both paths, every title contains the empty string, and all three notes come back, as the existing comment about restoring the full list describes.

Failure cases stay as they are, because the rewritten calls dereference the same things. A null constraint still throws a NullPointerException from toString(), now inside normalize instead of inline. A note whose getTitle() returns null still fails at the same point. If results.values were ever null, notesIn returns null just as the raw cast did. The caller's use of adapter.getFilter().filter(s) and the constructor signature stay the same, and no public member of the adapter changes.

The comments stay accurate. The example comment about "math" remains above the normalization in performFiltering. The comment in publishResults about replacing the reference instead of editing a list is still true, since filteredNotes is still reassigned. The file header says the filter builds a new matching list from allNotes and swaps it in when publishing, which still holds. I add short comments on normalize and notesIn, because those two methods carry the assumptions that used to be implicit.

A test should pin the behaviour. It should run performFiltering on a small list with mixed-case titles and check that "MATH", "math" and "Math" all return the same notes in the original order with matching count. It should check that an empty query returns every note. It should check that a query matching nothing gives an empty list with count 0. A further check through publishResults should confirm that getCount and getItem reflect the filtered list while allNotes keeps every note for the next query.

@@ -73,27 +73,50 @@
     private class NoteFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
             // Example: query math matches Mathematics - Grade 12 and Mathematical Literacy - Grade
             // 11; an empty query matches every title, restoring the full list.
-            String query = constraint.toString().toLowerCase();
+            String query = normalize(constraint);
             ArrayList<Note> matchingNotes = new ArrayList<>(allNotes.size());
 
+            // Indexed on purpose: size() is re-read each pass, so notes appended to the list
+            // while a search runs do not abort it.
             for(int i = 0; i < allNotes.size(); i++) {
                 Note note = allNotes.get(i);
-                if(note.getTitle().toLowerCase().contains(query))
+                if(titleMatches(note, query))
                     matchingNotes.add(note);
             }
-            results.values = matchingNotes;
-            results.count = matchingNotes.size();
-            return results;
+            return resultsOf(matchingNotes);
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replacing the reference rather than editing a list leaves allNotes whole for the
             // next query.
-            filteredNotes = (ArrayList)results.values;
+            filteredNotes = notesIn(results);
             notifyDataSetChanged();
+        }
+
+        // Lowercases text with the default locale. The query and every title pass through here,
+        // so both sides of the comparison are always normalized the same way.
+        private String normalize(CharSequence text) {
+            return text.toString().toLowerCase();
+        }
+
+        // The single rule for whether a note belongs in the search results.
+        private boolean titleMatches(Note note, String normalizedQuery) {
+            return normalize(note.getTitle()).contains(normalizedQuery);
+        }
+
+        private FilterResults resultsOf(ArrayList<Note> notes) {
+            FilterResults results = new FilterResults();
+            results.values = notes;
+            results.count = notes.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        private ArrayList<Note> notesIn(FilterResults results) {
+            // Only resultsOf fills values, and it always stores an ArrayList<Note>.
+            return (ArrayList<Note>) results.values;
         }
 
     }
